The provider round-trip test checks the stored ids awkwardly. It moves to the first row, reads one id and the row count, so it never confirms which id comes second. It also never checks that a refused bulk delete or a single-row delete left the right rows behind. The "unknown URI" address is built by hand in two tests. The test should read the full id list in one place and check it at each step.

Right now `rowsAreStoredReadUpdatedAndDeletedById` inserts ids 7 and 3, then opens a cursor on `mults` with an `id` projection. It calls `moveToFirst`, asserts the first id is 3 and the count is 2, and closes the cursor. That proves the provider orders the rows, since 3 was inserted second but comes back first. It does not prove the other row is 7. Later the test asserts that `delete(mults, null, null)` returns 0 and `delete(uri, null, null)` returns 1. It only looks at the deleted row afterwards, through `title(uri)`. If the bulk delete wrongly removed something while reporting 0, or the id delete removed the wrong row, those checks would still pass.

Separately, `Uri.parse("content://" + MyContentProvider.AUTHORITY + "/other")` is spelled out twice: once in the query that must return null, and once in `typesAndUnknownUris` for the delete that must throw. Both mean "a path the provider does not match". They belong in a single field next to `mults`.

I'll add a helper `ids()` beside `insert` and `title`. It queries `mults` for `id`, walks every row with `moveToNext`, and returns the values as a `List<Integer>` in cursor order. Comparing against `Arrays.asList(...)` then replaces the three-line cursor block with one assertion that is strictly stronger, because it pins both order and content. Another option is a general row-count helper, but counts are exactly what hides a wrong id. A list of ids keeps the ordering check the test already relies on. The helper is specific to `mults`, because the fresh-install test only needs counts on other tables and is fine as it is.

Worked through, the states are as follows. After inserting 7 then 3, the old block reads 3 and count 2, and the new assertion expects `[3, 7]`. After `delete(mults, null, null)` returns 0, the list must still be `[3, 7]`. After deleting `uri`, which is id 7, it must be `[3]`. That matches the `title` check already made for id 3 after the update. Every other existing assertion stays: the returned uri, the update count, both titles, both delete counts, the null title and the null query for the unknown path. The new assertions only add checks.

The unknown path becomes a field `unknown`, built exactly as before, and both tests use it. The null-query expectation and the `IllegalArgumentException` expectation are unchanged. The new helper needs `java.util.ArrayList`, `Arrays` and `List` imports. If the provider ever returns a null cursor for `mults`, `ids()` fails with the same `NullPointerException` the old inline block would have hit.

@@ -11,6 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -19,6 +23,17 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final Uri mults = MyContentProvider.MULT_CONTENT_URI;
+    private final Uri unknown = Uri.parse("content://" + MyContentProvider.AUTHORITY + "/other");
+
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(mults, new String[] {"id"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
 
     private Uri insert(String id, String title) {
         ContentValues cv = new ContentValues();
@@ -38,11 +53,7 @@
         Uri uri = insert("7", "Котёнок и луна");
         assertEquals(ContentUris.withAppendedId(mults, 7), uri);
         insert("3", "Звёздный пёс");
-        try (Cursor cursor = resolver.query(mults, new String[] {"id"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(3, cursor.getInt(0));
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(Arrays.asList(3, 7), ids());
 
         ContentValues cv = new ContentValues();
         cv.put("title", "Луна");
@@ -51,10 +62,11 @@
         assertEquals("Звёздный пёс", title(ContentUris.withAppendedId(mults, 3)));
 
         assertEquals(0, resolver.delete(mults, null, null));
+        assertEquals(Arrays.asList(3, 7), ids());
         assertEquals(1, resolver.delete(uri, null, null));
         assertEquals(null, title(uri));
-        assertEquals(null, resolver.query(Uri.parse("content://" + MyContentProvider.AUTHORITY + "/other"),
-                null, null, null, null));
+        assertEquals(Arrays.asList(3), ids());
+        assertEquals(null, resolver.query(unknown, null, null, null, null));
     }
 
     @Test
@@ -73,7 +85,7 @@
         assertEquals("vnd.android.cursor.item/vnd.net.dalrotor.mult.providers.MULT.mults",
                 resolver.getType(ContentUris.withAppendedId(mults, 1)));
         try {
-            resolver.delete(Uri.parse("content://" + MyContentProvider.AUTHORITY + "/other"), null, null);
+            resolver.delete(unknown, null, null);
             fail("unknown URI deleted");
         } catch (IllegalArgumentException expected) {
         }
